A listing can sit in more than one section of the saved properties screen: one that passes both the residential and rural filters appears under "for sale" and under "rural". In selection mode each section is checked separately, and the checked listings of the four sections are simply joined. So, after "select all" or checking one listing in two sections, it is counted twice in the title, tracked twice as a share, and sent twice as a web link or CSV row. A listing that is checked anywhere should be counted, tracked and shared exactly once.

The selection code gathers the checked listings in two places, and it does it the same way both times. It takes the list returned by the residential adapter's getCheckedListings and appends the checked listings of the rental, rural and sold adapters. This happens in onActionItemClicked and again in onBottomSheetItemClick. updateActionModeTitle does not build a list at all. It adds up getCheckedCount over the four adapters. None of these three places asks whether the same listing has already been counted.

That matters because setListings tests each filter separately. The field comments and the loop both say that one listing can land in several of the four section lists. The same BARListing object is then bound to two adapters. Each adapter keeps its own checked state, so the user can check it in both sections, and "select all" always checks it in both. After that, every consumer of the combined selection sees the listing twice.

Take one saved listing with listing number 123 that passes the RESIDENTIAL and RURAL filters, plus one sold listing. The user taps select all. Today the title sums 1 + 0 + 1 + 1 and reads "3 selected", although only two properties are on the list. Sharing logs three Share events and passes a three-item list to shareListingsAsLinks or shareListingsAsCsv, so listing 123 shows up twice in the message or file. Once the selection is de-duplicated, the title reads "2 selected", two events are logged and the shared list holds listing 123 followed by the sold listing. A case that needs no change must stay the same: with two distinct residential listings and one sold listing checked, the count is still 3, as the existing title comment says.

I want a single private helper that gathers the checked listings from all four adapters in the existing section order (residential, rental, rural, sold). It keeps each listing only the first time it appears. All three places then use this helper: the title uses the size of its result, and both share paths use the list itself. Putting the logic in one place also removes the repeated gathering code in onActionItemClicked and onBottomSheetItemClick. Without that, the two paths could drift apart again.

I considered a different fix: stop listings from appearing in several sections inside setListings. I am not doing that. The sectioning is deliberate and documented, and undo in onItemDeleted depends on a listing possibly having been removed from several lists. Syncing the checked state between adapters, so that checking in one section checks the other, would need changes to the adapter. The adapter is outside this file and its API probably has no support for that. De-duplicating where the selection is read is the smallest correct fix.

For identity I use the listing number. It is the key the rest of the file already treats as the listing's identity: removePropertyFromFavourites captures it to build the favourite key, and both server calls convert it into a listing id. The helper keeps a HashSet of the numbers it has already seen. That needs imports for java.util.HashSet and java.util.Set. getListingNumber returns a Long, so in theory it could be null. For such a listing I fall back to contains on the result list. That way two different listings without numbers are never merged into one. The same object reached through two sections is still merged, because without an overridden equals, contains falls back to identity.

There is also a small benefit. The current code calls addAll on the list that the residential adapter returns. If that adapter hands back a live or reused list, the current code changes it. The helper builds its own new lists and only reads from the adapters.

Some behaviour stays the same. The empty check in onActionItemClicked still returns true when nothing is checked. One Share event is still logged per listing before the format is picked, and now "per listing" really means per distinct listing. The select-all branch still compares getCheckedCount with getItemCount for each adapter, because that check is about each adapter's own state and not about the combined selection. It then calls updateActionModeTitle, which now reports the distinct count. onItemChecked keeps calling updateActionModeTitle, so checking the second copy of an already checked listing leaves the title number unchanged. That is the intended result. The title comment needs a new sentence to say that a listing checked in two sections counts once. The comment next to the gathering in onActionItemClicked moves into the helper's documentation.

A test should build a listing that passes both the residential and rural filters, plus a sold listing, and enter action mode and select all. It should then assert that the title starts with "2", and that the list given to the link-sharing path has two entries in section order, with no repeat. A second case should check only the residential copy and confirm the count is 1, so the change does not under-count. A third case should cover two listings with null listing numbers and show that both are kept.

Callers outside this file are unaffected. BARSavedPropertiesActivity still calls onBottomSheetItemClick with the chosen key, and that method still returns true only for the two known titles and then finishes the action mode. No signature, resource or server call changes.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -465,6 +467,37 @@
     }
 
     /**
+     * Gathers the checked listings from all four adapters in section order: residential, rental,
+     * rural, then sold. A listing can sit in more than one section, so one that is checked in
+     * several sections is kept only once, at its first position.
+     *
+     * @return the distinct checked listings
+     */
+    private List<BARListing> getAllCheckedListings() {
+        List<BARListing> checkedListings = new ArrayList<>();
+        checkedListings.addAll(mSavedResidentialPropertiesAdapter.getCheckedListings());
+        checkedListings.addAll(mSavedRentalPropertiesAdapter.getCheckedListings());
+        checkedListings.addAll(mSavedRuralPropertiesAdapter.getCheckedListings());
+        checkedListings.addAll(mSavedSoldPropertiesAdapter.getCheckedListings());
+
+        List<BARListing> distinctListings = new ArrayList<>();
+        Set<Long> listingNumbers = new HashSet<>();
+
+        for (BARListing listing : checkedListings) {
+            Long listingNumber = listing.getListingNumber();
+
+            // Listings without a number are only merged when they are the same listing.
+            boolean isNew = (listingNumber == null) ? !distinctListings.contains(listing) : listingNumbers.add(listingNumber);
+
+            if (isNew) {
+                distinctListings.add(listing);
+            }
+        }
+
+        return distinctListings;
+    }
+
+    /**
      * Multi-Selection
      **/
 
@@ -498,14 +531,10 @@
 
     private void updateActionModeTitle() {
         if (mActionMode != null) {
-            // Sums checked items over all four adapters: with 2 residential and 1 sold checked the
-            // title becomes "3 " plus the selected string; with 0 it falls back to the select
-            // listings prompt.
-            int giant = 0;
-            giant += mSavedResidentialPropertiesAdapter.getCheckedCount();
-            giant += mSavedRentalPropertiesAdapter.getCheckedCount();
-            giant += mSavedRuralPropertiesAdapter.getCheckedCount();
-            giant += mSavedSoldPropertiesAdapter.getCheckedCount();
+            // Counts distinct checked listings over all four adapters: with 2 residential and 1
+            // sold checked the title becomes "3 " plus the selected string; with 0 it falls back
+            // to the select listings prompt. A listing checked in two sections counts once.
+            int giant = getAllCheckedListings().size();
 
             String title = (giant > 0) ?
                     giant + " " + getString(R.string.selected) :
@@ -546,12 +575,8 @@
 
         FragmentActivity activity = getActivity();
 
-        // Get the entire list of listings that have been selected
-        List<BARListing> entireList = mSavedResidentialPropertiesAdapter.getCheckedListings();
-        // Checked listings are gathered in section order: residential, rental, rural, then sold.
-        entireList.addAll(mSavedRentalPropertiesAdapter.getCheckedListings());
-        entireList.addAll(mSavedRuralPropertiesAdapter.getCheckedListings());
-        entireList.addAll(mSavedSoldPropertiesAdapter.getCheckedListings());
+        // Get the entire list of listings that have been selected, each listing once
+        List<BARListing> entireList = getAllCheckedListings();
 
         if (activity != null) {
 
@@ -693,10 +718,7 @@
         View view = getView();
 
         // Get the entire list of listings that have been selected
-        List<BARListing> entireList = mSavedResidentialPropertiesAdapter.getCheckedListings();
-        entireList.addAll(mSavedRentalPropertiesAdapter.getCheckedListings());
-        entireList.addAll(mSavedRuralPropertiesAdapter.getCheckedListings());
-        entireList.addAll(mSavedSoldPropertiesAdapter.getCheckedListings());
+        List<BARListing> entireList = getAllCheckedListings();
 
         if (activity != null) {
 
